The points-exchange list always shows every record, including exchanges that were undone. Undone records are only marked with an image, so a merchant who wants to review the exchanges that actually stand has to skip past cancelled ones by eye. The adapter should let the screen hide or show undone records on demand. The full list stays the default, so nothing changes for screens that never ask. Hiding and showing again should keep each row's id tied to its record. Refreshing after the backing data changes should filter the new data too.

Today the adapter is a direct view over the list of maps it is given. getCount returns list.size(), getItem and getView index the list by the row position, and getItemId hands back the position itself. Whether a record is undone only decides whether the row's image is VISIBLE or GONE. That decision is made inline in getView by trimming, lower-casing and parsing the "IsUndo" string. The adapter has no way to leave undone rows out, so a user who only cares about exchanges that took effect still scrolls past the cancelled ones.

I want an optional filter inside the adapter itself, with the full list as the default. The main screen builds the adapter with the activity and dsExchange. It probably refills that list and calls notifyDataSetChanged. That path has to keep behaving exactly as it does now. So the switch starts in the "show everything" state, and while it is in that state every method behaves as before.

I could filter by handing the adapter a second, pruned copy of the maps, built in the activity. That pushes knowledge of the "IsUndo" format out to every screen that uses the adapter, and the pruned copy would go stale whenever dsExchange changes. Another way is to set undone rows to GONE as a whole. That leaves empty, zero-height entries that still count, still take dividers and still receive clicks. Keeping a small mapping from visible row to index in the backing list avoids both problems, and the adapter keeps its one reference to the caller's list.

The plan is a boolean showUndone, true by default, and a List<Integer> visible. When showUndone is false, visible holds the backing-list indices of the records that are not undone, in their original order. A private toListIndex turns a row position into a list index. It returns the position unchanged when nothing is hidden and otherwise looks it up in visible. getCount returns list.size() or visible.size() depending on the switch. getItem and getView go through toListIndex. getView now fetches the record once into a local Map and reads all six text fields and the flag from it, instead of calling list.get(position) seven times.

The "IsUndo" parse moves into a private isUndo helper, so the image and the filter cannot disagree about what counts as undone. The comment that sat above the inline parse moves with it and still holds: " TRUE " counts as undone, any other text does not, and a missing key throws NullPointerException. I keep that exception rather than quietly treating a missing flag as "not undone". Changing it is a separate decision about the data and not part of this feature. The filter also only calls isUndo while hiding is switched on. In the default state no new place can throw.

The mapping must follow the data. I override notifyDataSetChanged so it rebuilds visible before calling the superclass method. The public setter for the switch stores the new value and calls notifyDataSetChanged, so toggling redraws the list immediately. A caller that refills dsExchange and notifies gets the new records filtered with no extra call. rebuildVisible clears the mapping and returns early when everything is shown, so the default path does no extra work. I also add a getter so the screen can reflect the current state, for example in a menu check mark.

getItemId needs a decision. Its comment says the position is the id and carries no meaning beyond the current order. If I kept returning the position, an id would point at a different record after every toggle. Returning toListIndex(position) gives the record's index in the full list. In the default state that is the same number as before, so nothing changes for existing callers. With hiding on, the id stays attached to its record across toggles. I rewrite that comment to say so, while keeping the caveat about the list's order.

An example: the list holds three records whose "IsUndo" values are "false", " TRUE " and "False". Today getCount is 3, row 1 shows the image, and getItemId(1) is 1. With the new lines in the default state, all of that is identical. After hiding undone records, visible becomes [0, 2] and getCount is 2. Row 1 binds the third record with its image GONE, and getItemId(1) is 2. Showing them again puts back three rows, with ids 0, 1 and 2.

A few edge cases. An empty list gives an empty visible and a count of 0 either way. A list where every record is undone gives a count of 0 while hiding, which is the honest result. If a caller changes the list and does not notify, the default state still reads list.size() live, as it always did. While hiding, it sees the old mapping until the next notify, which is the usual adapter contract anyway. A record with no "IsUndo" key throws in rebuildVisible while hiding, just as it already throws in getView.

The header comment gains one sentence saying undone records can be hidden and that every record is shown by default, so it keeps describing the class. No names used elsewhere change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The only new import is java.util.ArrayList for the mapping. Tests should pin down these points: the default state matches today's count, items and ids; hiding gives the count and index mapping from the example above; toggling back restores every row; and notifyDataSetChanged after adding an undone record to the backing list leaves the count unchanged while hiding.

@@ -2,7 +2,8 @@
  * Lists gift-exchange records from string maps in businesscenter_exchange_item rows. Each row
  * shows the bill number, gift name, quantity, points, time and note, and an image whose visibility
  * follows "IsUndo". Views are kept in a ViewHolder on the row's tag, so findViewById runs once per
- * inflated row, not on every bind.
+ * inflated row, not on every bind. Undone records can be hidden; by default every record in the
+ * list is shown.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 public class BusinessCenterPointExchangeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> list;
+	// When false, rows whose "IsUndo" is true are left out and visible maps each row to its index
+	// in list.
+	private boolean showUndone = true;
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public BusinessCenterPointExchangeAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -29,19 +35,19 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return showUndone ? list.size() : visible.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	/**
-	 * The position is used as the id, so ids carry no meaning beyond the current order of the
-	 * list.
+	 * The id is the record's index in the full list, so it stays the same when undone records are
+	 * hidden or shown again, but carries no meaning beyond the current order of the list.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,16 +74,16 @@
 		}
 		// Every field is set on every call, so a recycled row never keeps text from the record it
 		// showed before.
-		vh.billNumber.setText(list.get(position).get("BillNumber")); // 单据编号
-		vh.gift.setText(list.get(position).get("GiftName")); // 礼品名称
-		vh.exchangeNumber.setText(list.get(position).get("Number")); // 兑换数量
-		vh.point.setText(list.get(position).get("Point")); // 积分
-		vh.opTime.setText(list.get(position).get("OperateTime")); // 操作时间
-		vh.meno.setText(list.get(position).get("Meno")); // 备注信息
+		Map<String, String> item = list.get(toListIndex(position));
+		vh.billNumber.setText(item.get("BillNumber")); // 单据编号
+		vh.gift.setText(item.get("GiftName")); // 礼品名称
+		vh.exchangeNumber.setText(item.get("Number")); // 兑换数量
+		vh.point.setText(item.get("Point")); // 积分
+		vh.opTime.setText(item.get("OperateTime")); // 操作时间
+		vh.meno.setText(item.get("Meno")); // 备注信息
 		
-		// A value such as " TRUE " becomes true and shows the image, while any other text hides
-		// it. A missing "IsUndo" throws NullPointerException.
-		boolean b=Boolean.parseBoolean(list.get(position).get("IsUndo").trim().toLowerCase());
+		// An undone record shows the image, any other record hides it.
+		boolean b = isUndo(item);
 		if (b) {
 			vh.img.setVisibility(View.VISIBLE);
 		}else {
@@ -85,6 +91,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the records whose "IsUndo" is true and refreshes the list.
+	 */
+	public void setShowUndone(boolean show) {
+		showUndone = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUndone() {
+		return showUndone;
+	}
+
+	/**
+	 * Rebuilds the row mapping before the list is redrawn, so records added to or removed from
+	 * the backing list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (showUndone) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isUndo(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return showUndone ? position : visible.get(position);
+	}
+
+	// A value such as " TRUE " counts as undone, while any other text does not. A missing
+	// "IsUndo" throws NullPointerException.
+	private boolean isUndo(Map<String, String> item) {
+		return Boolean.parseBoolean(item.get("IsUndo").trim().toLowerCase());
 	}
 
 	private class ViewHolder {
